When one item in a bound list changes, such as a like count or a download state, its row can only pick up the new value by going through getView again. In practice that means notifying the whole data set, so every row on screen is bound again for the sake of one.

Let a caller refresh just the row of a single item, given the list view and the item's index in the data source. List headers must not throw the index off. The caller should learn whether a row was refreshed; an item without a row on screen is left alone. Existing getView behaviour stays as it is.

Binding happens in one place today. At the end of getView the row gets its item through setDataContext, and then onCreatedLayoutView runs with the position, the view, the model and the view type. That is right for scrolling and recycling, but it ties binding to the moment the list asks for a view. A caller who has changed one object in the data source cannot say that only that row is stale. The usual answer is notifyDataSetChanged, which makes the list ask for all its visible rows again, and each of them runs setDataContext and the hook.

The cost is more than wasted work. The hook is an open extension point, so subclasses probably attach listeners or start image loads there, and repeating that for rows that did not change can cause flicker. The adapter already knows how to bind a row, so the refresh belongs here. A caller could dig out the child view and call setDataContext itself, but it would then have to remember the hook as well, and the two paths would drift apart. I therefore move the two binding statements into a private bindRow and let both getView and the new rebindItem go through it. For getView the order and the arguments stay the same.

I also consider having the caller fetch the child and pass it to getView as convertView. That would bind correctly, since a reused row is rebound anyway, but it leaves the awkward part, finding the right child, to every caller. Keeping a map from positions to rows inside the adapter is worse: recycled views move between positions, so the map would need constant upkeep and could hold on to views. The list itself already knows which child stands where, through getFirstVisiblePosition and getChildAt.

Headers are the trap in that lookup. A ListView numbers its header views ahead of the adapter's rows, so its first visible position is not an index into the data source. rebindItem adds getHeaderViewsCount when the parent is a ListView, and uses the position as given for any other AdapterView. Take a list with two headers whose first visible position is 5, showing four children, and a change to item 4. Today a full notification rebinds every data row among those four. With the new method item 4 has list position 6, the child index is 6 minus 5, which is 1, and only that child is bound; the result is true.

With the same list and item 9, the list position is 11 and the child index is 6. There are only four children, so getChildAt returns null and the method returns false without binding anything. Item 0 gives list position 2 and index minus 3, and getChildAt answers null for a negative index too. False is harmless in these cases, because the row will go through getView when it scrolls into view and will pick up the current item there.

An index below zero or at or beyond getCount also returns false, before getItem is asked for anything. The instanceof test on the child covers both the null case and a child that is not a bound row, for example a footer sitting where a newly appended item has not been laid out yet. A plain cast would throw there, and for a refresh request that seems too harsh.

One limit remains. If the item is replaced by one with a different view type, the row on screen has the wrong layout for it, and binding in place cannot mend that. The list keeps the row's type to itself, so I state the condition in the method's comment and point to notifyDataSetChanged, which is the proper route for structural changes anyway.

The existing test builds a row with getView at position 0, passes it back for position 1 and expects the same instance; that keeps working, since only the binding statements move. New tests should pin down that a visible item is rebound exactly once and its neighbours not at all, that the hook receives the data source index rather than the list position when headers are present, and that an off-screen or out-of-range index returns false with no binding.

@@ -3,6 +3,7 @@
  * builds a new row, either by inflating getLayoutResId's layout or by calling getDatabindingView.
  * On every call, including reuse, it then hands the row its item through setDataContext and calls
  * the onCreatedLayoutView hook. A null data source shows as an empty list.
+ * rebindItem binds a single row that is already on screen in the same way.
  */
 package com.baidu.hao123.framework.data.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.baidu.hao123.framework.data.IDataContext;
 import com.baidu.hao123.framework.data.IListItem;
@@ -124,8 +127,7 @@
 		if (view != null) {
 			// Rebinding reused rows too keeps a recycled view from showing the item it held
 			// before.
-			view.setDataContext(model);
-			onCreatedLayoutView(position, (View) view, model, getItemViewType(position));
+			bindRow(position, view, model);
 		}
 		
 		return (View) view;
@@ -135,6 +137,44 @@
 	 *  创建布局之后的开放接口
 	 */
 	public void onCreatedLayoutView(int position, View createdView, T data, int viewType) {
+	}
+
+	/**
+	 * Rebinds the one row that shows the item at position, if it is on screen, and leaves the
+	 * other rows alone. The item must still have the view type its row was built for; if that
+	 * has changed, call notifyDataSetChanged instead.
+	 *
+	 * @param parent   the view that shows the rows of this adapter
+	 * @param position index in the data source, not counting list headers
+	 * @return true if a row was rebound, false if the item has no row on screen
+	 */
+	public boolean rebindItem(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+
+		int listPosition = position;
+		if (parent instanceof ListView) {
+			// ListView numbers its header views ahead of the adapter's rows.
+			listPosition += ((ListView) parent).getHeaderViewsCount();
+		}
+
+		// getChildAt returns null for an index outside the children now on screen.
+		View row = parent.getChildAt(listPosition - parent.getFirstVisiblePosition());
+		if (!(row instanceof IDataContext)) {
+			return false;
+		}
+
+		bindRow(position, (IDataContext) row, (T) getItem(position));
+		return true;
+	}
+
+	/**
+	 * Hands the row its item, then calls the onCreatedLayoutView hook.
+	 */
+	private void bindRow(int position, IDataContext view, T model) {
+		view.setDataContext(model);
+		onCreatedLayoutView(position, (View) view, model, getItemViewType(position));
 	}
 
 
